The receive test checks the downloaded bytes of only one tiny ASCII text file. The second file in the same test is considered done once its event is Received, whatever was saved for it, and its status before the tap is never looked at. A download that mangles binary data, loses a block of a longer file, or saves one file's bytes under another would go unnoticed.

Please cover a larger binary document received through the same bubble button, and hold every received file to the same checks: incoming, pending until tapped, then exactly the bytes that were sent.

The present test sends two files and treats them unequally. For gates.txt it waits for the event, asserts Pending, taps the button, waits for Received and compares the saved content. For docks.txt it waits until the event has status rows, swaps the content frame, taps, and stops at Received. So the second download proves that a status changed and says nothing about what landed on the device.

That matters because the docks.txt tap is the one made on a view rebuilt from the back stack. If the rebuilt view were bound to the wrong event's data and the downloader wrote "Gate 2 opens at 6" for docks.txt, the present lines would pass as long as docks.txt reached Received. With the bytes compared, the expected "Dock 4 is free" is 14 bytes and the saved content would be 17, so the test fails right there.

The second gap is the kind of content. Both files are short ASCII text: gates.txt goes up with the range "bytes 0-16/17" and docks.txt with "bytes 0-13/14". Content like that survives being decoded to a string and encoded again, and it fits into any reasonable read buffer in one go. The class is about a file's bytes reaching the device, yet neither payload would expose a text conversion or a copy loop that mishandles its second block.

The comparison itself has a related weakness. It turns the saved bytes into a UTF-8 string before comparing. For gates.txt that is harmless, but for binary data it is the wrong tool: the byte 0xFF is not valid UTF-8 and decodes to the replacement character, as do other invalid bytes, so different files can look equal. I compare arrays with assertArrayEquals instead, which loses nothing for the text file and is exact for anything else. The file name goes in as the message, so a failure says which file is wrong.

For the new case I want a payload whose damage is visible. Filling 100,000 bytes with i % 257 cast to a byte gives every value from 0 to 255, including 0xFF, which a careless read loop can confuse with end of stream. The period is what makes it useful: 257 does not divide any power of two. If the first 8192 bytes were lost, the saved file would start with the value of index 8192, which is 225, where 0 is expected. With a period of 256 that index would also hold 0, and only the length would give the loss away.

The upload helper fixes the content type at "text/plain", which would be a false label on a binary document. I let the caller pass the type, so the text files keep "text/plain" and the new one goes up as "application/pdf". The handshake keeps declaring "document" for all of them. The helper is private, so only the calls in this class have to follow, and the two existing uploads send exactly what they send today.

I did consider sending the larger file in several ranges, since the upload already carries a Content-Range header. The post helper insists on 200 for every request, though, and how the server stand-in answers a partial range would have to be checked first. It would also exercise the sender's side, while this class is about receiving. One request with the full range, "bytes 0-99999/100000", keeps the case on the download.

With three files going through the same steps, writing them out each time is how the checks drifted apart in the first place. I therefore put them in three small helpers: one waits for the event and checks that it is Incoming and Pending, one taps the shown button and waits for Received, one compares the saved bytes. The opening of the conversation and the swapping of the content frame stay in the tests, because those are the parts that differ between cases.

The wait before the Pending check has to keep its condition. The existing comment says that an event whose status rows are not written yet counts as Delivered, so asserting as soon as the event exists would be a race. The helper waits for a non-empty status map for whichever name it is given, and only then reads the status. The comment moves along with it, as does the one explaining that the file waits for a tap because the device is not on Wi-Fi.

The tap helper still takes the first shown transfer_button, as the present lines do. That is only unambiguous while one file is waiting, so each test has at most one pending file at a time: docks.txt is uploaded after gates.txt has been received, and the binary file gets a test of its own. A case with two waiting bubbles would need a way to tell their buttons apart, which is a separate question.

After the docks.txt download I also compare gates.txt once more. It costs one line and catches the opposite mix-up, where the later download overwrites the file saved earlier. Reading the path from the event again at that moment, instead of keeping the first one, means the check follows what the app would open for that bubble now.

The tests should pin down these points: each file is Incoming and Pending before its tap, each becomes Received after it, and the saved bytes equal the sent ones for short text, for a view rebuilt from the back stack, and for a longer binary file. The new test sends no text message first, so it also opens a conversation that holds just a file; that probably works the same way, since the file event belongs to the same contact, but the first run has to confirm it.

@@ -1,5 +1,6 @@
 package com.motorola.ptt.conversation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Base64;
@@ -32,7 +33,8 @@
  * would: handshake, upload); the content page reaches XmppRil, ContentManager stores the
  * incoming file event (Pending: not on Wi-Fi); the download button of its bubble in the
  * conversation has ContentManager.requestFile and ContentDownloader fetch it from the content
- * server: the event is Received with the file's bytes on the device.
+ * server: the event is Received with the file's bytes on the device, be it a short text or a
+ * larger binary file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveContentTest extends SignedIn {
@@ -45,29 +47,61 @@
         assertEquals(ConversationEvent.EventDirection.Incoming, text.getDirection());
 
         byte[] file = "Gate 2 opens at 6".getBytes(StandardCharsets.UTF_8);
-        uploadAsOther("gates.txt", file);
+        uploadAsOther("gates.txt", "text/plain", file);
+        awaitPending("gates.txt");
+        ConversationActivity conversation = openConversation(OTHER, 0).get();
+        tapDownload(conversation, "gates.txt");
+        assertContent("gates.txt", file);
+
+        // Other content shown over the conversation and closed: its view, made again from the back
+        // stack, still downloads.
+        byte[] second = "Dock 4 is free".getBytes(StandardCharsets.UTF_8);
+        uploadAsOther("docks.txt", "text/plain", second);
+        awaitPending("docks.txt");
+        conversation.setContentFrame(new Fragment(), "over");
+        idle();
+        conversation.setContentFrame(null, null);
+        tapDownload(conversation, "docks.txt");
+        assertContent("docks.txt", second);
+        // the second download left the first file alone
+        assertContent("gates.txt", file);
+    }
+
+    @Test
+    public void binaryFileIsReceivedUnchanged() throws Exception {
+        // every byte value, repeating with a period that divides no buffer size: a block lost,
+        // repeated or out of place shows, and so do bytes that were decoded as text
+        byte[] file = new byte[100_000];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 257);
+        }
+        uploadAsOther("yard.pdf", "application/pdf", file);
+        awaitPending("yard.pdf");
+        ConversationActivity conversation = openConversation(OTHER, 0).get();
+        tapDownload(conversation, "yard.pdf");
+        assertContent("yard.pdf", file);
+    }
+
+    /** Waits for the incoming event of OTHER's file and checks that nothing has fetched it yet. */
+    private void awaitPending(String name) throws Exception {
         // an event whose status rows are not written yet counts as Delivered
-        await(() -> received("gates.txt") != null
-                && !received("gates.txt").getEventStatusMap().isEmpty());
+        await(() -> received(name) != null && !received(name).getEventStatusMap().isEmpty());
+        assertEquals(ConversationEvent.EventDirection.Incoming, received(name).getDirection());
         // not on Wi-Fi: the file waits for the user's tap on its bubble's download button
-        assertEquals(EventStatus.Status.Pending, received("gates.txt").getGlobalStatus());
-        ConversationActivity conversation = openConversation(OTHER, 0).get();
+        assertEquals(EventStatus.Status.Pending, received(name).getGlobalStatus());
+    }
+
+    /** Taps the shown download button; the named file must be the only one waiting. */
+    private void tapDownload(ConversationActivity conversation, String name) throws Exception {
         View download = awaitValue(() -> visible(conversation.getWindow().getDecorView(),
                 R.id.transfer_button));
         download.performClick();
-        await(() -> received("gates.txt").getGlobalStatus() == EventStatus.Status.Received);
-        assertEquals("Gate 2 opens at 6", new String(Files.readAllBytes(
-                Paths.get(received("gates.txt").getRemoteMedia().getPath())), StandardCharsets.UTF_8));
+        await(() -> received(name).getGlobalStatus() == EventStatus.Status.Received);
+    }
 
-        // Other content shown over the conversation and closed: its view, made again from the back
-        // stack, still downloads.
-        uploadAsOther("docks.txt", "Dock 4 is free".getBytes(StandardCharsets.UTF_8));
-        await(() -> received("docks.txt") != null && !received("docks.txt").getEventStatusMap().isEmpty());
-        conversation.setContentFrame(new Fragment(), "over");
-        idle();
-        conversation.setContentFrame(null, null);
-        awaitValue(() -> visible(conversation.getWindow().getDecorView(), R.id.transfer_button)).performClick();
-        await(() -> received("docks.txt").getGlobalStatus() == EventStatus.Status.Received);
+    private void assertContent(String name, byte[] expected) throws IOException {
+        assertArrayEquals(name, expected, Files.readAllBytes(
+                Paths.get(received(name).getRemoteMedia().getPath())));
     }
 
     private static View visible(View view, int id) {
@@ -93,7 +127,8 @@
     }
 
     /** OTHER's app: the handshake gives the content id, the upload sends the bytes. */
-    private void uploadAsOther(String name, byte[] bytes) throws IOException, JSONException {
+    private void uploadAsOther(String name, String type, byte[] bytes)
+            throws IOException, JSONException {
         String token = http.server().tokenFor("5511990000002");
         JSONObject info = new JSONObject().put("targetJID", b64(ME + "@ptt.example"))
                 .put("ctype", b64("document"));
@@ -101,7 +136,7 @@
                 null, new JSONObject().put("fileName", b64(name)).toString().getBytes(StandardCharsets.UTF_8));
         String id = new JSONObject(handshake.getHeaderField("Content-Info")).getString("contentId");
         HttpURLConnection upload = post("v2/contentUpload", token, info.put("contentId", id).toString(),
-                "text/plain", "bytes 0-" + (bytes.length - 1) + "/" + bytes.length, bytes);
+                type, "bytes 0-" + (bytes.length - 1) + "/" + bytes.length, bytes);
         assertEquals(200, upload.getResponseCode());
     }
 
